The filter view keeps no record its owner can read. A screen that wants to know the current choice has to mirror every OnChangeTyppe call itself. Some choices also never produce such a call: a main type chosen with no preselected sub entry, or a main type preselected by the server. The view already tracks a houseType internally, but nobody can read it, and it ignores server preselections.

The view should let its owner ask at any time which main house type and which sub item are currently chosen. The answer must agree with what the grids show after a load, a main tap or a sub tap.

The view keeps a private int mSelectedHouseType. Its field comment says it is set to the houseType of the last main item tapped with a non-empty list. Only the main-grid click listener in setData assigns it, and nothing reads it. The only way an owner learns about the selection is the OnChangeTyppe callback. That callback fires from clickOneLevel for the first preselected sub entry, and from the sub-grid listener for a tapped sub item. An activity that needs the current choice later, for example when it builds a search request, has to cache the callback arguments itself.

Even a cached copy would not match the screen in two cases. First, clickOneLevel can show a new sub list without reporting anything, when no entry in it is selected. The owner's cache then still holds the sub item from the previously shown list. Second, the preselection loop in setData calls clickOneLevel for every selected main item but never touches mSelectedHouseType. After a plain load the field stays at its default of 0 even though a main type is visibly active.

The natural fix is for the view to keep the selection state itself and expose it through two read-only getters. One returns the main houseType and one returns the sub item. I prefer this to widening OnChooseTypeListener, for example with an extra callback for "sub list shown, nothing selected". The listener is an interface the activity implements, so adding a method would break the existing anonymous implementation. Its comment also says it has the same shape as the one-level view's listener, which is worth keeping. Getters add nothing a caller must implement, and every current call keeps working unchanged.

Beside mSelectedHouseType I add a private HelpFindHouseFilterDataItem mSelectedSubItem. The state changes in three places, and each must write both values consistently.

In the preselection loop in setData, each selected main item now sets mSelectedHouseType before clickOneLevel runs. Because that loop does not stop at the first match, the last selected main item wins. That matches which list ends up in the sub grid, so the getter and the sub grid agree.

In clickOneLevel, mSelectedSubItem is cleared before the loop and set to the first selected entry when one is found. It is recorded regardless of whether mListener is null, so a view whose listener is attached later still knows the state. The reporting order does not change: the entry is still reported before the sub adapter is filled, and the loop still breaks at the first selected entry. Clearing at the start is what keeps the "new list, nothing selected" case honest, because the previous list's item is no longer on screen.

In the sub-grid listener, a non-null tapped item becomes mSelectedSubItem before it is reported. A null item is ignored as before. I restructure that guard into an early return on null so the assignment does not depend on mListener. The listener still fires exactly when it did: listener present and item non-null.

A few edge cases need care. The main-tap listener still ignores items whose list is null or empty, so those taps leave both values alone, as the sub grid does. A reload whose list is null returns from setData before the loop, so the previous values stay. The sub container also stays visible with its old list, so the getters still describe what is on screen. A preselected main item whose list is empty sets the houseType and leaves the sub item null, which again mirrors the empty sub grid. Before any selection, getSelectedHouseType returns 0, the field's default, and getSelectedSubItem returns null. I document both defaults rather than invent a sentinel houseType, because I do not know which houseType values the server uses. The null sub item is the reliable "nothing chosen yet" signal.

Here is a worked example. A load returns main items A (houseType 1, unselected) and B (houseType 2, selected, list [X unselected, Y selected]). Today the listener receives Y's values and mSelectedHouseType stays 0. With the change, the same callback fires, getSelectedHouseType returns 2 and getSelectedSubItem returns Y. The user then taps main item A, whose list is [P unselected]. Today mSelectedHouseType becomes 1, the sub grid shows [P] and nothing is reported, so an owner caching callbacks still believes Y is chosen. With the change, getSelectedHouseType returns 1 and getSelectedSubItem returns null. Tapping P then makes it return P.

A test should pin down several things. A preselected load sets both getters. When several main items are preselected, the last one's houseType and its first selected sub entry win. A main tap on a list with no selection clears the sub item. A main tap on an item with an empty list changes nothing. A sub tap updates the sub item both with and without a listener attached. Callback counts and arguments must stay exactly as before. I also update the comments on the field, setData and clickOneLevel so they describe the new bookkeeping accurately.

@@ -47,9 +47,15 @@
     private HelpFindHouseSubTypeAdapter mChooseSubTypeAdapter;
     private OnChooseTypeListener mListener;
     /**
-     * Set to the houseType of the last main item tapped with a non-empty list.
+     * Set to the houseType of the last main item tapped with a non-empty list, or of the last
+     * preselected main item applied by setData. Stays 0 until either happens.
      */
     private int mSelectedHouseType;
+    /**
+     * The sub item currently chosen in the sub grid: the first preselected entry of the list shown
+     * by clickOneLevel, or the last tapped sub item. Null when the shown list has no selection.
+     */
+    private HelpFindHouseFilterDataItem mSelectedSubItem;
 
     public HelpFindHouseChooseTypeView(Context context) {
         this(context, null);
@@ -117,8 +123,8 @@
     /**
      * Each load with a list replaces both click listeners; a null list only empties the grid.
      * Unlike clickOneLevel, this loop does not stop at the first match: every selected main item
-     * runs clickOneLevel, so the last one decides the sub grid contents, and the listener can fire
-     * more than once.
+     * runs clickOneLevel, so the last one decides the sub grid contents and mSelectedHouseType,
+     * and the listener can fire more than once.
      */
     private void setData(List<HelpFindHouseFilterItem> datalist) {
         mChooseTypeAdapter.setData(datalist);
@@ -129,6 +135,7 @@
             if (item == null || !item.isSelect) {
                 continue;
             }
+            mSelectedHouseType = item.houseType;
             clickOneLevel(item);
         }
         mChooseTypeAdapter.setClickListener(new HelpFindHouseChooseTypeAdapter.OnClickListener() {
@@ -146,9 +153,13 @@
         mChooseSubTypeAdapter.setClickListener(new HelpFindHouseSubTypeAdapter.OnClickListener() {
             @Override
             public void onItemClick(HelpFindHouseFilterDataItem item) {
-                // Sub taps report the tapped item itself, whereas clickOneLevel reports the list's
-                // preselected entry.
-                if (mListener != null && item != null) {
+                // Sub taps record and report the tapped item itself, whereas clickOneLevel reports
+                // the list's preselected entry.
+                if (item == null) {
+                    return;
+                }
+                mSelectedSubItem = item;
+                if (mListener != null) {
                     mListener.OnChangeTyppe(item.houseType, item.type, item);
                 }
             }
@@ -159,13 +170,16 @@
      * Iterates item.list directly, so it needs a non-null list. Reporting happens before the sub
      * adapter is filled and stops at the first selected entry, e.g. [unselected X, selected Y,
      * selected Z] reports Y. With none selected nothing is reported, but the list is still shown.
+     * The reported entry becomes mSelectedSubItem; with none selected it is cleared to null.
      */
     private void clickOneLevel(HelpFindHouseFilterItem item) {
         List<HelpFindHouseFilterDataItem> list = item.list;
+        mSelectedSubItem = null;
         for (HelpFindHouseFilterDataItem subItem : list) {
             if (subItem == null || !subItem.isSelect) {
                 continue;
             }
+            mSelectedSubItem = subItem;
             if (mListener != null) {
                 mListener.OnChangeTyppe(subItem.houseType, subItem.type, subItem);
             }
@@ -180,6 +194,22 @@
     }
 
     /**
+     * The houseType of the main item whose list the sub grid shows, or 0 before any load has
+     * applied a preselected main item and before any main item with a non-empty list is tapped.
+     */
+    public int getSelectedHouseType() {
+        return mSelectedHouseType;
+    }
+
+    /**
+     * The sub item currently chosen, matching the last OnChangeTyppe report for the shown list, or
+     * null when nothing is chosen yet or the shown list has no selected entry.
+     */
+    public HelpFindHouseFilterDataItem getSelectedSubItem() {
+        return mSelectedSubItem;
+    }
+
+    /**
      * Same shape as the one-level view's listener: OnChangeTyppe gets houseType, type and the
      * item; onFilterLoadFinish gets the response's time lists.
      */
